A date range list is fixed to the group of ranges chosen when it is built. A screen that wants to move between historic and future ranges has to build another list or swap the contents itself. Let an existing list change its group in place. It should keep the user's chosen range where the new group offers it, otherwise fall back sensibly and tell listeners.

The view mode is consulted in exactly one place, the constructor's `setModel` call, where a nested conditional picks the ranges and wraps them in a `DefaultComboBoxModel`. Nothing keeps the mode or offers a way to apply another one later. `ForecastDialog` builds two lists, one for `DATES_FUTURE` and one for `DATES_CURRENT_HISTORIC`, which suits a screen that needs both at once but not one that wants a single list to change. A caller could use the inherited `setModel`, but it would have to repeat the mapping from mode to ranges and would lose the selection, because a fresh `DefaultComboBoxModel` starts on its first entry.

I therefore move the mapping into a private `createModel` and let both the constructor and a new public `setViewMode` use it. The conditional itself stays as it is, so 1 still gives current and historic ranges, 2 gives current and future ranges, and 3, 0 or anything else gives future ranges. Constructing a list gives what it gives today. The comment on the constants speaks only of the constructor, so it has to mention the new method as well.

The selection is the delicate part. Calling `setModel` and then reselecting the old range would be shorter, but Swing would see a move from the first entry back to the old range and fire events although the user's choice had not changed. So when the new model contains the current range, I select it in the model before installing it, and selection listeners hear nothing. When it does not, I want the opposite: `setModel` alone sends no item or action event, so a chart or report listening to the list would go on using a range that is no longer selected. Clearing the new model's selection before installing it and then calling `setSelectedItem` on the combo makes the replacement arrive as a real selection change.

The replacement is `DateRange.ALL`, the item the list starts on, if the new group has it. I do not want to assume that the future group does, and a non-editable combo ignores a request for an item it lacks, so the method otherwise takes the model's own first entry. A null selection is not found in the model either, so it also ends up on the fallback. Membership goes by `equals`; the ranges are probably shared constants, but that still has to be checked for any range built separately.

Take a list built with mode 1. Today it holds current and historic ranges until someone replaces its model by hand. With the new method, `setViewMode(2)` while a range common to both groups is selected leaves that range selected and silent, while the same call with a purely historic range selected ends on `ALL` or the first entry, with one item event and one action event. A test should pin down both cases, plus the fact that a value such as 0 still yields the future ranges.

@@ -38,8 +38,8 @@
 public class DateRangesList extends AutoCompletionComboBox {
     private boolean layingOut = false;
     /**
-     * View modes for the constructor, which tests only the first two; DATES_FUTURE, like any other
-     * value, reaches the future types.
+     * View modes for the constructor and setViewMode. Only the first two are tested for;
+     * DATES_FUTURE, like any other value, reaches the future types.
      */
     public static int DATES_CURRENT_HISTORIC = 0x01;
     public static int DATES_CURRENT_FUTURE = 0x02;
@@ -52,10 +52,7 @@
 
     public DateRangesList(int viewMode) {
         super();
-        // A viewMode of 1 gives current and historic ranges and 2 gives current and future;
-        // anything else, such as 3 or 0, gives future ranges.
-        setModel(new DefaultComboBoxModel(viewMode == DATES_CURRENT_HISTORIC ? DateRange.getCurrentAndHistoricTypes() :
-                viewMode == DATES_CURRENT_FUTURE ? DateRange.getCurrentAndFutureTypes() : DateRange.getFutureTypes()));
+        setModel(createModel(viewMode));
         setEditable(false);
         // ALL is also the fallback highlight when the selection is null, so an empty selection
         // marks the starting item.
@@ -74,6 +71,37 @@
     }
 
     /**
+     * Switch the list to the ranges of another view mode. The selected range is kept if the new
+     * mode offers it; otherwise ALL, or failing that the first range, is selected.
+     *
+     * @param viewMode one of the DATES_ view modes
+     */
+    public void setViewMode(int viewMode) {
+        Object selection = getSelectedItem();
+        DefaultComboBoxModel model = createModel(viewMode);
+        if (model.getIndexOf(selection) >= 0) {
+            // Selected before the model is installed, so listeners see no selection change.
+            model.setSelectedItem(selection);
+            setModel(model);
+            return;
+        }
+
+        Object fallback = model.getIndexOf(DateRange.ALL) >= 0 ? DateRange.ALL : model.getSelectedItem();
+        // setModel alone fires no selection events; starting from an empty selection makes
+        // setSelectedItem report the new range.
+        model.setSelectedItem(null);
+        setModel(model);
+        setSelectedItem(fallback);
+    }
+
+    private static DefaultComboBoxModel createModel(int viewMode) {
+        // A viewMode of 1 gives current and historic ranges and 2 gives current and future;
+        // anything else, such as 3 or 0, gives future ranges.
+        return new DefaultComboBoxModel(viewMode == DATES_CURRENT_HISTORIC ? DateRange.getCurrentAndHistoricTypes() :
+                viewMode == DATES_CURRENT_FUTURE ? DateRange.getCurrentAndFutureTypes() : DateRange.getFutureTypes());
+    }
+
+    /**
      * @see java.awt.Container#doLayout()
      */
     public void doLayout() {
